DrawOrder keeps its entities grouped into one layer per z order, but the only way for outside code to reach the layer for a particular z order is to walk the whole list from getLayers() and compare z orders by hand. The lookup that already exists inside the class is private, and it creates a layer when none is found. Callers should be able to ask for the layer at a given z order directly. They should get nothing back when no entity sits at that z order, and the layer list should be left exactly as it was.

DrawOrder keeps two views of the same entities. One is the flat list, sorted by z order. The other is the `layers` list, which holds one DrawLayer per z order, sorted from low to high. The class exposes the layers only as the whole list through `getLayers()`. Any code that wants "the layer at z order 5" has to loop over that list and compare `getZOrder()` itself. The class already has exactly this search in `findOrCreateLayer`, but it is private. It is also unfit for a read-only question, because when no layer matches it inserts a new empty DrawLayer.

That side effect matters for a public lookup. EntityGroup walks `children.getLayers()` and logs `children.getLayers().get(i).get(0).getZOrder()` for each layer. That assumes every layer in the list has at least one entity. `removeFromLayers` keeps this true by dropping a layer as soon as it becomes empty. If a caller could create a layer just by asking for one, an empty DrawLayer would stay in the list and that `get(0)` would fail. So the public lookup has to return null when there is no layer and must never touch `layers`.

I want one piece of search logic shared by the new public `getLayer(int zOrder)` and the existing `findOrCreateLayer`. Copying the linear loop into a second method would leave two places that must agree on the ordering rule. I am adding a private `indexOfLayer(int zOrder)`. It returns the index of the matching layer, or `-(insertion point) - 1` when there is none, the same convention as `Collections.binarySearch`. `findOrCreateLayer` then becomes: look up the index; if it is non-negative return that layer, otherwise insert a new DrawLayer at `-index - 1`. `getLayer` returns the layer or null from the same index.

The list is kept sorted with unique z orders, because `findOrCreateLayer` is the only method that inserts into it. That makes a binary search the natural way to write the helper. It is also no harder to read than the loop. I am not using `Collections.binarySearch` itself, because that would need a comparator and a probe DrawLayer, and I do not want to build a throwaway layer just to search. The hand-written search compares `layers.get(mid).getZOrder()` directly, and it uses `>>>` for the midpoint as usual.

I considered using the new lookup inside `removeFromLayers` as well, but that would be wrong. `update(int)` exists because an entity's z order can change after it was added. A plain entity therefore sits in the layer for its old z order, not its current one. A LayeredEntity can sit in several layers whose `getZOrders()` may also have changed. Scanning every layer is the only safe way to find all of them, so that method stays as it is.

Here is an example with layers at z orders 0, 5 and 10. Today `findOrCreateLayer(7)` scans forward, stops at index 2 (z order 10), finds no match and inserts a new layer there, giving 0, 5, 7, 10. With the helper, the search goes: low 0, high 2, mid 1 (z 5 < 7) so low 2; then mid 2 (z 10 > 7) so high 1. The loop ends and returns -3, and `findOrCreateLayer` inserts at `-(-3) - 1 = 2`. That is the same position and the same result. `getLayer(7)` on the original three layers gets -3 and returns null, and the list still has three entries. `getLayer(5)` gets 1 and returns the existing layer.

Edge cases: on an empty `layers` list, high is -1, the loop does not run, and the helper returns -1. `findOrCreateLayer` then inserts at 0, as the current code does. A z order below every existing layer also gives insertion point 0, and one above every layer gives `layers.size()`, matching where the linear loop would stop. Negative z orders need no special care, because the comparison is on the raw int values. Nothing that callers use today changes. `addEntity`, `removeEntity`, `update`, `refresh` and `getLayers` keep their behaviour, and the layer order they produce is the same.

Tests should check several things. `getLayer` returns the same instance found in `getLayers()` for an existing z order. It returns null for a z order between, below and above the existing ones, and `getLayers().size()` is unchanged after such a miss. Adding entities with z orders 10, 0, 5, 5 still gives layers 0, 5, 10 with two entities in the layer at 5. A LayeredEntity that spans several z orders should be found through `getLayer` at each of them.

@@ -19,6 +19,14 @@
      */
     public List<DrawLayer> getLayers() {
         return layers;
+    }
+
+    /**
+     * 返回指定z order的层，不存在时返回null，不会创建新层
+     */
+    public DrawLayer getLayer(int zOrder) {
+        int index = indexOfLayer(zOrder);
+        return index >= 0 ? layers.get(index) : null;
     }
 
     /**
@@ -112,15 +120,32 @@
     }
 
     private DrawLayer findOrCreateLayer(int zOrder) {
-        int index = 0;
-        while (index < layers.size() && layers.get(index).getZOrder() < zOrder) {
-            index++;
-        }
-        if (index < layers.size() && layers.get(index).getZOrder() == zOrder) {
+        int index = indexOfLayer(zOrder);
+        if (index >= 0) {
             return layers.get(index);
         }
         DrawLayer layer = new DrawLayer(zOrder);
-        layers.add(index, layer);
+        layers.add(-index - 1, layer);
         return layer;
     }
+
+    /**
+     * 二分查找指定z order的层的位置，不存在时返回 -(插入位置) - 1
+     */
+    private int indexOfLayer(int zOrder) {
+        int low = 0;
+        int high = layers.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midZOrder = layers.get(mid).getZOrder();
+            if (midZOrder < zOrder) {
+                low = mid + 1;
+            } else if (midZOrder > zOrder) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
